The handler tests repeat the same plumbing in many places. Each one looks up a cursor by token and reads it, moves to the first row by hand, builds ContentValues inline for an update, and searches the loopers for the worker thread inside the test body. When a token never completes, or a cursor comes back empty, or the worker is not found, the failure is a bare NullPointerException or a cursor index error that does not say which query went wrong. The tests should read as a list of expectations per token, and each of these failures should name the token or the missing worker.

The file tests a query handler by recording every onQueryComplete call into two maps keyed by token. The three tests then read those maps directly. In eachQueryAnswersItsToken there are six reads of the form column(results.get(n), c) or results.get(n) followed by a manual moveToFirst. The merge test does the same twice. The cancel test contains a loop over ShadowLooper.getAllLoopers that picks out the looper whose thread is named "PCUAOTAsyncDBWorker". That is infrastructure and has nothing to do with cancellation. There is also a lone update that builds a ContentValues by hand, even though the insert helper a few lines above already turns alternating name/value pairs into ContentValues.

The duplication also weakens the tests. results.get(n) returns null when onQueryComplete was never called for token n. The next call, column(null, 0) or skin.moveToFirst(), then throws a NullPointerException. The stack trace points into the helper or into the assertion line, and nothing says which token failed to arrive. Take the six-query test: if the skin query were never answered, the failure would be an NPE at skin.moveToFirst(), and the reader would have to work back from the line to token 4. With a helper that asserts the cursor is present, the same situation fails with "no cursor delivered for token 4".

The manual moveToFirst calls ignore their return value. For the skin cursor, moveToFirst() is followed straight away by skin.getInt(0). If the cursor were empty, moveToFirst would return false and getInt would throw a cursor index exception, probably CursorIndexOutOfBoundsException. That says nothing about which query produced the empty cursor. For the speed-dial cursor the count is checked first, so an empty result already fails on assertEquals(1, getCount()), but the moveToFirst after it is still unchecked. A single helper that asserts moveToFirst returned true, and names the token in its message, covers both cursors with one rule.

The worker lookup has the same shape of problem. If no looper had that thread name, worker would stay null, and shadowOf(null).pause() would fail with something unrelated to the real cause, probably an NPE deep inside the shadow lookup. Moving the loop into a helper that asserts a worker was found gives the cancel test a single line, and turns a missing worker into a message that names the thread.

So I want a small set of helpers next to the existing insert and column helpers. A values builder holds the pair loop that insert has today, so insert and a new update helper can share it. A result(token) helper asserts that a cursor is present and returns it. resultColumn(token, column) is result followed by column. firstRow(token) asserts the cursor has a first row and leaves it there. workerLooper() finds the worker. None of these names are used outside this test class, so nothing else in the program depends on them.

I considered making result use results.containsKey, but a null cursor stored under a token would then pass the check and fail later anyway. assertNotNull on results.get(token) catches both a missing entry and a null cursor, and it needs one new static import, assertNotNull, next to the other Assert imports.

For workerLooper I keep the exact selection rule of the present loop. It walks every looper and keeps the last one whose thread name matches, instead of returning on the first match. There is probably only one such looper per test. Still, keeping "last match wins" means the helper cannot pick a different looper than the inline code picks today, whatever getAllLoopers happens to hold. After the loop the helper asserts non-null and returns the looper. The comment in the cancel test currently begins by saying the worker is found by its thread name. That moves into the helper's javadoc, and the test comment keeps only the part about pausing, queueing and cancellation, so it stays true.

The update in the first test becomes update(ContactsContract.Data.CONTENT_URI, "display_name='Bob'", "data1", "010-9999-1111"). It passes the same where clause and a null selectionArgs to the same resolver call with the same single column. The comment explaining why speed dial 6 stops matching stays right above it. The pair-odd-count warning on insert's javadoc now belongs to values, since values is where the index arithmetic lives. I move that javadoc there and leave insert and update as one-liners.

In the assertions of the first test, column(results.get(1), 0) becomes resultColumn(1, 0), and likewise for tokens 2, 5 and 6. The speed-dial block becomes firstRow(3) followed by the existing count check. The count assertion stays and still demands exactly one row. It now runs after the cursor is already on its first row, which is fine, because getCount does not depend on position. The getInt(0) and getString(3) reads are unchanged. The skin block becomes firstRow(4), and the two getInt reads on columns 0 and 1 stay as they are, with their comment. The cookie assertion still reads the cookies map directly, because the helpers concern cursors only.

In the merge test, c = results.get(1) becomes c = result(1). column(c, 3) stays, because the test then calls c.moveToLast() on the same cursor and reads columns 1 and 2 of the call-log row. Drawing the cursor through resultColumn would hide the variable the later reads need. The second read, column(results.get(2), 3), becomes resultColumn(2, 3). The expected lists are unchanged: "Anna Kim", "Anne", "Zed", "" for "266", and "Anna Kim", "Anne" for "26".

For the cancel test I keep both assertions exactly as they are, assertFalse(results.containsKey(7)) and assertTrue(results.containsKey(8)). Routing token 8 through result would add a non-null check, which is stricter but is not part of this cleanup. The check for 7 must stay a containsKey check, since its whole point is absence. Only the worker lookup changes.

Some edge cases matter here. column still reads from the cursor's current position, so resultColumn on a cursor that some earlier step already moved past its rows would still yield an empty list. Each token is read only once per test, so that does not come up. firstRow is not used where the test wants to iterate, because iterating from row zero after moveToFirst would skip the first row with moveToNext. I use firstRow only for the speed-dial and skin cursors, which are read by position and never iterated. values keeps the same for-loop, so an odd pair count still throws ArrayIndexOutOfBoundsException, as the javadoc says.

Under the present lines, if the email query for "555-0101" never completed, the test would stop with a NullPointerException inside column. Under the new lines it stops at assertNotNull with "no cursor delivered for token 5". If the skin query answered with an empty cursor, today the failure would be a cursor index error at getInt(0). Afterwards it fails with "cursor for token 4 has no rows". When everything works, every assertion compares the same values as before, so passing runs stay passing. What the tests pin down does not change. They still check that each start*Query method answers under its own token, that cancelOperation drops only the cancelled one, and that the contacts merge orders names, then numbers, then nameless call-log rows. Only the failure messages become specific.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,18 @@
      * The pairs alternate column name and value; an odd count throws
      * ArrayIndexOutOfBoundsException when the last name has no value.
      */
-    private void insert(android.net.Uri uri, String... pairs) {
+    private static ContentValues values(String... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
-        app.getContentResolver().insert(uri, values);
+        return values;
+    }
+
+    private void insert(android.net.Uri uri, String... pairs) {
+        app.getContentResolver().insert(uri, values(pairs));
+    }
+
+    private void update(android.net.Uri uri, String where, String... pairs) {
+        app.getContentResolver().update(uri, values(pairs), where, null);
     }
 
     /**
@@ -77,6 +86,42 @@
         List<String> values = new ArrayList<>();
         while (c.moveToNext()) values.add(c.getString(column));
         return values;
+    }
+
+    /**
+     * Returns the cursor delivered under the token, failing with the token in the message when
+     * onQueryComplete never delivered a cursor for it.
+     */
+    private Cursor result(int token) {
+        Cursor c = results.get(token);
+        assertNotNull("no cursor delivered for token " + token, c);
+        return c;
+    }
+
+    private List<String> resultColumn(int token, int column) {
+        return column(result(token), column);
+    }
+
+    /**
+     * Moves the token's cursor to its first row and returns it, failing when the cursor has no
+     * rows. Iterating the returned cursor with column() would skip that first row.
+     */
+    private Cursor firstRow(int token) {
+        Cursor c = result(token);
+        assertTrue("cursor for token " + token + " has no rows", c.moveToFirst());
+        return c;
+    }
+
+    /**
+     * Finds the handler's worker by its thread name; the last matching looper wins.
+     */
+    private Looper workerLooper() {
+        Looper worker = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("PCUAOTAsyncDBWorker")) worker = looper;
+        }
+        assertNotNull("no looper runs on thread PCUAOTAsyncDBWorker", worker);
+        return worker;
     }
 
     @Test
@@ -92,11 +137,9 @@
         insert(SKYDisplay.CONTENT_URI, "name", "dialer_screen", "value", "2");
         DialerHost.addSpeedDial(5, "02-555-0101");
         DialerHost.addSpeedDial(6, "010-9999-0000");
-        ContentValues moved = new ContentValues();
-        moved.put("data1", "010-9999-1111");
         // Bob's phone row now holds 010-9999-1111, so speed dial 6 no longer matches a stored
         // number, and the speed-dial cursor is expected to hold only key 5.
-        app.getContentResolver().update(ContactsContract.Data.CONTENT_URI, moved, "display_name='Bob'", null);
+        update(ContactsContract.Data.CONTENT_URI, "display_name='Bob'", "data1", "010-9999-1111");
 
         handler.startCommonQuery(1, "cookie", SKYCallmode.CONTENT_URI, new String[] { "value" }, "name=?",
                 new String[] { "local_number" }, null);
@@ -110,34 +153,28 @@
         DialerHost.settle();
 
         assertEquals("cookie", cookies.get(1));
-        assertEquals(List.of("02"), column(results.get(1), 0));
+        assertEquals(List.of("02"), resultColumn(1, 0));
         // Column 3 of the contacts cursor holds the display name; the merge test reads the same
         // column.
-        assertEquals(List.of("Anna Kim"), column(results.get(2), 3));
-        Cursor speedDial = results.get(3);
+        assertEquals(List.of("Anna Kim"), resultColumn(2, 3));
+        Cursor speedDial = firstRow(3);
         assertEquals(1, speedDial.getCount());
-        speedDial.moveToFirst();
         assertEquals(5, speedDial.getInt(0));
         assertEquals("Anna Kim", speedDial.getString(3));
-        Cursor skin = results.get(4);
-        skin.moveToFirst();
+        Cursor skin = firstRow(4);
         // The skin cursor carries the keyboard type 4 in column 0 and the dialer_screen value 2 in
         // column 1.
         assertEquals(4, skin.getInt(0));
         assertEquals(2, skin.getInt(1));
-        assertEquals(List.of("anna@example.com"), column(results.get(5), 0));
-        assertEquals(List.of("4"), column(results.get(6), 0));
+        assertEquals(List.of("anna@example.com"), resultColumn(5, 0));
+        assertEquals(List.of("4"), resultColumn(6, 0));
     }
 
     @Test
     public void cancelOperationDropsAQueuedQuery() {
-        // The worker is found by its thread name; pausing it lets both queries queue before
-        // cancelOperation(7) removes token 7, so after unPause only token 8 reaches
-        // onQueryComplete.
-        Looper worker = null;
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("PCUAOTAsyncDBWorker")) worker = looper;
-        }
+        // Pausing the worker lets both queries queue before cancelOperation(7) removes token 7,
+        // so after unPause only token 8 reaches onQueryComplete.
+        Looper worker = workerLooper();
         shadowOf(worker).pause();
         handler.startSpeedDialQuery(7);
         handler.startInputTypeQuery(8);
@@ -165,7 +202,7 @@
         handler.startContactsQuery(2, "26", null, 0);
         DialerHost.settle();
 
-        Cursor c = results.get(1);
+        Cursor c = result(1);
         assertEquals(List.of("Anna Kim", "Anne", "Zed", ""), column(c, 3));
         c.moveToLast();
         // The call-log row carries -1 in the contact-id column and the raw logged number in column
@@ -174,6 +211,6 @@
         assertEquals("0312669999", c.getString(2));
         // With only "26" the cursor is expected to hold just the name matches, although Zed's
         // number and the call-log number also contain "26".
-        assertEquals(List.of("Anna Kim", "Anne"), column(results.get(2), 3));
+        assertEquals(List.of("Anna Kim", "Anne"), resultColumn(2, 3));
     }
 }
